When loading more results fails, the list drops its "load more" footer for good. The user cannot ask for the rest of the results again without leaving and reopening the screen, so a single network hiccup hides everything past the first chunk.

List screens that want it should be able to keep the footer after a failed load, so the user can tap it again. The number of consecutive failures should be capped, and the subclass should be told about each failure so it can inform the user. Screens that do not opt in keep today's behaviour exactly.

Today the cfl listener handles three outcomes. If a chunk arrives with no data, it removes the footer. If a chunk arrives with data, it refreshes the adapter, removes the footer and adds a freshly inflated one when isLast is false. If the load fails, it only calls removeAddMoreResultsItem, which detaches the footer from the list and nulls _footerView. The comment in that branch says so plainly: after an error no further load can be requested from this list.

The footer is also left consuming taps after it has been tapped. The footer branch of the item click listener calls _footerView.setClickable(true) before getMoreData, to stop repeated requests while a load is running. So even if the error branch kept the old footer in place, taps on it would no longer reach the list's item listener. The only way back to a working footer is to discard it and inflate a new one. The success branch already does this by calling removeAddMoreResultsItem and then addMoreResultsItemIfNecessary.

I want the error branch to reuse that same pair. It will call removeAddMoreResultsItem and then addMoreResultsItemIfNecessary(false) when a retry is allowed. This puts back a fresh footer whose taps go through to setListenerForListView's handler, and that handler calls getMoreData again.

Whether a retry is allowed depends on a cap that the subclass supplies through a new overridable method, getMaxGetMoreDataRetries. It defaults to 0. I prefer a count over a plain yes/no option because a screen whose server keeps failing should not offer an endless retry loop. A count of 0 also gives exactly today's behaviour for every existing subclass, since none of them override the new hook.

A private counter, _consecutiveGetMoreDataFailures, tracks failures in a row. It is touched only inside runOnUiThread runnables and in displayDataInListView, so it is only read and written on the UI thread, even though cfl itself may be called from any thread.

The error branch increments the counter. Both success branches reset it to 0, because any successful chunk, empty or not, means the connection works again. displayDataInListView also resets it right before inflating the first footer. A rebuilt list, whether from onCreate, onNewIntent or cflUpdateScreen, then starts clean.

I also keep the isLast guard meaningful on error. The retry condition is counter ≤ max and _results.getIsLastChunk() is false. If the results already hold the last chunk, a fresh footer would offer a load that cannot return anything, so the footer stays removed as today. I read the flag from _results inside the runnable rather than from the listener's list parameter. That keeps the anonymous class free of non-final captures, and cfl is probably only ever registered on _results anyway.

The subclass also needs a way to react, for example to show a message. After the footer decision, the error runnable calls a second new hook, onGetMoreDataFailed(willRetry), on the UI thread. Its default body is empty, so nothing changes for screens that ignore it.

Here is a worked example. Take a subclass returning 2 from getMaxGetMoreDataRetries, with results that are not the last chunk. The first failure makes the counter 1, and 1 ≤ 2, so a fresh footer is added and onGetMoreDataFailed(true) runs. The second failure gives 2, with the same result. The third gives 3, so the footer is removed and onGetMoreDataFailed(false) runs. If a chunk arrives in between, the counter goes back to 0 and the next failure again leaves the footer. Under the default of 0, the first failure makes the counter 1, and 1 > 0, so the footer is removed just as the current lines do, and the hook runs with false.

There is one edge I accept. cfl is also registered in onNonAddMoreResultsFooterClick after a row tap, and it may be registered more than once. So an error from a connection started by an item tap, or a repeated callback, also counts as a failure and may restore the footer. That seems reasonable, because today such an error also removes the footer. I leave cflUpdateScreen's error branch alone. It belongs to the refresh-after-user-change path, and there _footerView may well be absent, so a retry footer would not match what the user asked for.

A test should pin down several things. With the default cap, an error leaves no footer on the list. With a cap of 1, the first error leaves a footer that accepts taps and the second removes it. A successful chunk between errors resets the count. When getIsLastChunk is true, no footer comes back whatever the cap is.

@@ -84,6 +84,11 @@
 	protected ViewHolder _viewHolder;
 	protected boolean _itemClicked = false;
 	/**
+	 * Failed loads in a row since the last successful chunk or list rebuild; only touched on the
+	 * UI thread.
+	 */
+	private int _consecutiveGetMoreDataFailures = 0;
+	/**
 	 * This initializer runs while the base class is being constructed, so an override of
 	 * setInitialNumOfItems sees subclass fields still at their defaults.
 	 */
@@ -366,6 +371,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							_consecutiveGetMoreDataFailures = 0;
 							/*Remove add more results item*/
 							removeAddMoreResultsItem();
 						}
@@ -374,6 +380,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							_consecutiveGetMoreDataFailures = 0;
 							_adapter.notifyDataSetChanged();
 							// The footer was set to consume taps when tapped. Removing it first
 							// forces addMoreResultsItemIfNecessary to inflate a fresh footer whose
@@ -384,13 +391,23 @@
 					});
 				}
 			} else {
-				// On error the footer is removed, so no further load can be requested from this
-				// list.
+				// On error the footer is removed. Subclasses allowing retries get a fresh footer
+				// instead, for up to getMaxGetMoreDataRetries() failures in a row, as long as more
+				// chunks remain.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						_consecutiveGetMoreDataFailures++;
+						boolean willRetry = _consecutiveGetMoreDataFailures <= getMaxGetMoreDataRetries()
+								&& !_results.getIsLastChunk();
 						/*Remove add more results item*/
 						removeAddMoreResultsItem();
+						if (willRetry) {
+							// The removed footer consumed taps; a freshly inflated one lets the
+							// next tap reach the list and call getMoreData again.
+							addMoreResultsItemIfNecessary(false);
+						}
+						onGetMoreDataFailed(willRetry);
 					}
 				});
 			}
@@ -420,6 +437,8 @@
 		
 		// Header and footer are added before setAdapter because older Android versions reject
 		// addHeaderView and addFooterView on a list that already has an adapter.
+		// A rebuilt list starts with a clean failure count.
+		_consecutiveGetMoreDataFailures = 0;
 		_footerView = (RelativeLayout) li.inflate(getFooterViewResource(), null);
 		
 		_lv.addFooterView(_footerView);
@@ -710,6 +729,19 @@
 		return R.layout.add_more_results_item;
 	}
 	
+	/**
+	 * How many failed loads in a row still leave a fresh footer so the user can tap it again.
+	 * The default of 0 removes the footer on the first failure.
+	 */
+	protected int getMaxGetMoreDataRetries() {
+		return 0;
+	}
+	
+	/**
+	 * Called on the UI thread after a failed load; willRetry tells whether the footer was kept.
+	 */
+	protected void onGetMoreDataFailed(boolean willRetry) {}
+	
 	protected View getHeader() {
 		return null;
 	}
